The month's appointment index only answers questions about a single day that the caller already has in hand. Callers should be able to ask it which days have appointments, in date order, so that an agenda or jump-to-next view need not probe every day of the month.

The index spreads each appointment over the days it covers and stores the result under Calendar keys, and the getters look up one day at a time. hasAppointment, for instance, takes a Calendar and says whether that day is indexed. The calendar screen works this way too, asking about today or the focused day. The index already knows which days are filled, but that knowledge stays inside it, so anyone wanting the whole set has to build each date of the month and test it.

Probing from outside is also fragile, because a lookup only hits when the argument equals a stored key in both time and calendar settings. A date built slightly differently simply misses. Reading the days from the keys of mMonthIndex avoids that. A HashMap promises no order, so I sort the result. Switching the field to a TreeMap would give order for free, but it would match keys by time alone and change the serialized content of a Serializable class, which is too much for a read-only question.

The days I hand out have to be clones. If a caller received a real key and advanced it by a day, the key would sit in the map under a stale hash and its day could no longer be found reliably. A clone keeps the time and settings, so it still works as an argument to getAppointmentList.

Take an index filled for 3, 4, 5 and 20 June. Today a caller can ask about 3 June and get a hit, but has to try the other dates to discover 20 June. With the new method one call returns 3, 4, 5 and 20 June in that order, and an empty index returns an empty list, not null. A test should pin down the ascending order, the empty case, that each returned day finds its appointments again, and that changing a returned Calendar leaves later lookups intact. The header comment says the getters look up a day by key, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-day index for one month: initIndex spreads each appointment over every day from its
  * start date to its end date, clipped to the month that begins at base, and the getters look up a
- * day by Calendar key. Keys are Calendar clones in a HashMap, so a lookup only hits when the
+ * day by Calendar key, except getAppointmentDays, which lists the days that have an entry. Keys
+ * are Calendar clones in a HashMap, so a lookup only hits when the
  * argument is equal to a stored key under Calendar.equals, which compares the time and the
  * calendar settings.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,22 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * 予定が存在する日付を昇順で取得する
+	 * @return 日付リスト(予定がない場合は空リスト)
+	 */
+	public List<Calendar> getAppointmentDays() {
+		List<Calendar> days = new ArrayList<Calendar>(mMonthIndex.size());
+		for (Calendar day : mMonthIndex.keySet()) {
+			// The key is cloned because a caller may change the returned days, which must not
+			// change a key inside the HashMap.
+			days.add((Calendar)day.clone());
+		}
+		// HashMap has no fixed order.
+		Collections.sort(days);
+		return days;
 	}
 	
 	/**
